Every loan screen that works with an interest entry repeats the same interpretation of its raw fields. Each one parses the period string into a month count, compares the type against the literal "1" (sometimes in a form that fails when the type is null), and builds a fresh entry with a no-argument constructor followed by three setters. The entry should answer these questions itself and be constructible in one step. Then the meaning of the type code and the period format live in one place, and the screens can drop their copies. Parcel behaviour and the existing getters and setters must not change.

Today the class is a plain holder with three fields: `creditdate` as a string, `monthinterest` as a double and `type` as a string. It has a getter and setter for each, a no-argument constructor, and a protected constructor that rebuilds an instance from a `Parcel`. It knows nothing about what its fields mean. That knowledge sits in the screens that use it. They call `Integer.parseInt` on the period to get a month count, and they branch on whether the type equals "1". One screen writes that as `"1".equals(selectedInterest.getType())`. Another writes it as `interestList.getType().equals("1")`, which throws if the type is still null. The same two interpretations are copied across at least four activities.

Construction is repeated too. Several screens create an entry with `new InterestList()` and then call `setType`, `setMonthinterest` and `setCreditdate` one after another. The Parcel constructor has the same shape: it assigns the three fields one by one, in a fixed order. So "the three fields that make up an entry" is spelled out in several places and never as a single operation.

I want the class to own both the construction and the interpretation. For construction, I add a public constructor that takes all three fields, with parameters in the same order the class already uses everywhere else: creditdate, monthinterest, type. The Parcel constructor then delegates with `this(in.readString(), in.readDouble(), in.readString())`. This is safe because Java evaluates constructor arguments strictly left to right. The reads therefore still happen as string, double, string, exactly matching `writeToParcel`. The parcel layout does not change at all, which matters because another component may rebuild an entry that this code wrote.

I considered the alternative the code nearly invites. I could leave the Parcel constructor alone and only add the new constructor. That would leave two hand-written copies of the field assignments side by side. Delegating keeps a single place where the three fields are stored. It also makes the parcel read order visible as the argument list itself. I update the comment in `writeToParcel` and put a short note on the Parcel constructor, so the ordering rule still describes where the reads happen now. The no-argument constructor stays as it is, with its note that both strings start null and the double starts at 0.0. Screens that build entries through setters keep working. The Parcel constructor stays protected.

For interpretation, I add two small readers. The first parses the period into months with `Integer.parseInt(creditdate)`. I deliberately keep its failure behaviour identical to what the screens do today. A null or non-numeric period throws `NumberFormatException`, because `Integer.parseInt(null)` throws that and not a null-pointer error. Swapping a screen's inline parse for this method should change nothing about when it fails. I do not add a fallback value. Quietly returning zero months would push a wrong number into the repayment calculation instead of failing visibly.

The second reader says whether the entry is of the type the screens treat specially. That type is probably equal monthly instalments, since the "1" branch calls an averaging calculation and the other branch calls a decreasing-interest sum. I give the literal a public constant so the code "1" is written once. The method compares constant-first, so it returns false for a null type instead of throwing. That is the safe form one screen already uses. A screen that switches from `getType().equals("1")` to this method gains null safety. That behaviour difference exists only if a caller opts in.

I also give the two string fields short comments. The period field says that callers read it as a month count. The type field points readers to the new check rather than to a literal comparison. The old schema comment listing sample values stays untouched. It documents the incoming data, not the class.

Nothing existing is renamed or removed. The getters, setters, `describeContents`, `CREATOR` and `toString` all behave exactly as before. Every present call, including `getCreditdate()` passed into `Integer.parseInt` and `getType()` compared against "1", compiles and returns what it returns now. The screens can move over to the new methods one at a time. Only this class changes.

Some concrete values. An entry with creditdate "12", monthinterest 5.8 and type "1" is written to a parcel as the string "12", the double 5.8 and the string "1". Today the Parcel constructor reads back "12", 5.8 and "1" by three assignments. Afterwards it reads the same three values as the arguments of the full constructor and produces the same entry. On that entry, the month reader returns 12 and the type check returns true. A screen would get the same results today from `Integer.parseInt("12")` and `"1".equals("1")`.

Now take an entry made with the no-argument constructor where only `setMonthinterest` has run. Its type is null. The check returns false, where `getType().equals("1")` throws a NullPointerException. The month reader throws `NumberFormatException`, just as the inline parse does. With creditdate "2016-07", the format the old sample comment shows, the month reader also throws `NumberFormatException`. The inline parse does the same today, so I do not try to interpret that format.

A test should pin down a parcel round trip. It writes an entry built with the full constructor, resets the data position, rebuilds through `CREATOR`, and checks all three fields, including a null string in either position. It should confirm the month reader's value for a numeric period and its exception for null and non-numeric input. It should confirm the type check is true for "1", false for "2" and false for null. Finally, it should confirm that an entry built with the no-argument constructor and three setters equals, field by field, one built in a single call.

@@ -20,16 +20,36 @@
      * type : 2
      */
 
+    /**
+     * Type value of entries repaid in equal monthly instalments. Any other value is handled by the
+     * loan screens as a decreasing schedule.
+     */
+    public static final String TYPE_AVERAGE = "1";
+
+    /**
+     * Credit period, read by the loan screens as a whole number of months; see getCreditMonths().
+     */
     private String creditdate;
     /**
      * Kept as a double, unlike the type and period, so a sample value such as 5.8 is stored as a
      * binary fraction and may print with rounding noise if formatted carelessly.
      */
     private double monthinterest;
+    /**
+     * Repayment type code; test it with isAverageType() rather than against a literal.
+     */
     private String type;
 
     public String getCreditdate() {
         return creditdate;
+    }
+
+    /**
+     * Parses the credit period as a whole number of months. Throws NumberFormatException when the
+     * period is null or not a plain integer, exactly as parsing it at the call site does.
+     */
+    public int getCreditMonths() {
+        return Integer.parseInt(creditdate);
     }
 
     public void setCreditdate(String creditdate) {
@@ -46,6 +66,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when this entry is of TYPE_AVERAGE. Safe to call while type is still null.
+     */
+    public boolean isAverageType() {
+        return TYPE_AVERAGE.equals(type);
     }
 
     public void setType(String type) {
@@ -70,7 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor. Swapping two
+        // The write order here must match the read order in the Parcel constructor, whose reads
+        // are the arguments of the full constructor: creditdate, monthinterest, type. Swapping two
         // of these lines makes the double get read as a string, or the reverse, and corrupts the
         // rebuilt object.
         dest.writeString(this.creditdate);
@@ -84,10 +112,21 @@
     public InterestList() {
     }
 
+    /**
+     * Builds a complete entry in one step instead of calling the three setters in turn.
+     */
+    public InterestList(String creditdate, double monthinterest, String type) {
+        this.creditdate = creditdate;
+        this.monthinterest = monthinterest;
+        this.type = type;
+    }
+
+    /**
+     * Java evaluates the arguments left to right, so the reads below happen in the same order that
+     * writeToParcel writes: string, double, string.
+     */
     protected InterestList(Parcel in) {
-        this.creditdate = in.readString();
-        this.monthinterest = in.readDouble();
-        this.type = in.readString();
+        this(in.readString(), in.readDouble(), in.readString());
     }
 
     /**
